One awkward value currently costs the user the whole listing detail. A price of 299.5, a blank string where a room count belongs, or "list" arriving as an array each makes Gson reject the entire response.

Make the detail response survive these cases:
- Round fractional prices and areas to the nearest whole number, halves upward.
- Read blank text in any price, area or count as null.
- When "list" is an array, use its first object, or null if it has none.

Fractional counts and text that is not a number must still be errors. Field types must not change, because callers read the fields directly.

The response is mapped entirely by Gson through public fields, so anything Gson cannot convert ends the whole parse. The comments already admit two such cases: the one on the root field says an array under "list" is a parse error, and the one on price says a fractional amount fails everything. A detail screen then has nothing to show, even though the name, pictures and address in the same response are perfectly good.

The cause is how Gson treats an Integer field. It reads the value as an int and accepts 299 and 299.0, and also the quoted forms of both, but it throws a JsonSyntaxException as soon as the number has a real fraction. An empty string fails the same way, because it is not a number at all. This applies equally to prices, areas, room counts, collectionNum, checkinNum and the landlord's sourceNum, and to the same kinds of fields inside each similar listing. A single odd similar listing is therefore enough to lose the main one.

The most direct cure for fractions is to declare the amounts as Double. I reject it because the fields are public and there are no getters, so code that assigns price to an Integer would stop compiling, and code that turns it into text would suddenly show 299.0. Keeping Integer means a fraction has to be rounded. That loses a little precision, but it keeps every existing reader working and is far better than losing the page.

The second option is to register custom adapters on the Gson instance that parses this response. That instance probably lives in shared network code, so a changed Integer rule there would reach every other response in the program. Gson's JsonAdapter annotation puts the rule on the individual field instead. It takes effect whichever Gson instance does the parsing, and it sits beside the SerializedName key that it qualifies.

Prices and areas are not the same kind of number as counts. Rounding 299.5 to 300 is a fair approximation of an amount, whereas turning 2.5 rooms into 3 invents a fact. I therefore want two rules with a common core: AmountAdapter accepts a fraction and rounds it, CountAdapter refuses one. Both inherit from WholeNumberAdapter, which handles null, blank text, parsing and the range check, so the only difference between them is the answer given by acceptsFraction.

Take a listing whose price is 299.5. Under the present declaration Gson throws and no entity comes back. With AmountAdapter the text "299.5" parses to the double 299.5, passes the range check and goes through Math.round, so price becomes 300. A price of 299.4 becomes 299. A price of 299, or the quoted "299", still gives 299. A very small amount such as 0.4 becomes 0, which is the honest result of rounding to whole units but worth knowing when a screen treats zero specially.

Now take roomNum as an empty string. Today that is a parse failure. With CountAdapter the trimmed text is empty and the field is null, which callers already have to expect according to the header comment, since a missing key gives the same result. A roomNum of 2.5 fails now and keeps failing, and so does a word such as "many". I do not want to turn arbitrary text into null, because that would hide a genuine change in what the server sends.

The range needs care once rounding enters. Casting a large double to int saturates silently, so 3000000000 would become the largest int if I simply cast it. Gson rejects that number today. The check is written as a negated "within bounds" test so that NaN also lands in the error branch, since every comparison with NaN is false. Because the value is already inside the int bounds before it is rounded, the rounded result also fits.

I parse with Double.parseDouble rather than BigDecimal. Gson's own int reading falls back to the same method, so text accepted today stays accepted, including quoted numbers with spaces around them. Every int is exact as a double, so ordinary values lose nothing. BigDecimal would also need protection against enormous exponents before being scaled to a whole number, while a double simply becomes infinite and fails the range check.

For "list" the rule has to be about shape rather than value. FirstObjectAdapterFactory asks Gson for its usual adapter for the field's type and looks at the next token. If it is not an array, the usual adapter reads it exactly as before. If it is an array, the first non-null element is read and the remaining ones are skipped, so the reader ends up just past the closing bracket. An empty array gives null, the same outcome as a missing key. With an array holding one listing, the current mapping throws because it expected an object; the new one fills list with that listing.

A factory is needed here because a plain TypeAdapter created from an annotation gets no Gson instance, and without one it cannot delegate to the reflective mapping of ListDTO. There is no recursion risk: the annotation sits on the field and not on the ListDTO class, so asking Gson for the ListDTO adapter returns the normal one. Skipping extra elements, rather than failing on them, is a deliberate choice, since the entity has room for only one listing.

Writing must not shift either. A number is written through the same JsonWriter call for numbers, which writes a JSON null or omits the key according to the writer's settings when the value is null. The list adapter delegates writing, so list always goes out as a single object, as it does now. The adapters are not fields of any record, and no field type or name changes, so passing the entity around through Java serialization is unaffected. The header's remark that all classes implement Serializable does become false and has to be narrowed to the records, along with its statement that "list" is never an array.

JsonAdapter on fields needs a Gson version that supports it, which anything reasonably recent does; the version the build uses should be confirmed. If the release build shrinks code, it also has to be checked that the adapters keep their no-argument constructors, since Gson creates them by reflection.

Tests should parse small JSON strings and pin each rule: price 299.5 gives 300 and 299.4 gives 299 in both the main and a similar listing, blank price and blank roomNum give null, and roomNum 2.0 gives 2. Then come the failures that must remain: roomNum 2.5, a price of "abc" and a price of 3000000000 should each throw JsonSyntaxException. For the shape, "list" should be tried as an object, as an array of two, as an empty array and as null, with another key following it to prove the reader is left in the right position. Finally, writing an entity with price 300 should still produce a plain 300.

@@ -1,17 +1,29 @@
 /*
- * Maps a detail response in which the key "list" holds one object, not an array, describing a
- * single listing. That object carries prices, areas, room counts, pictures, place names, feature
- * lists, a nearby-area record, landlord and credential records and a list of similar listings.
- * Gson fills the public fields through the @SerializedName keys, and no class here has getters, so
- * callers read fields directly and must expect null for any key the server leaves out. Field types
- * differ between the top object and its nested records: createDate is a String at the top but a
- * Long in SimilarSourcesDTO, so code reading both must handle each type. All classes implement
- * Serializable.
+ * Maps a detail response in which the key "list" normally holds one object describing a single
+ * listing; an array is accepted too, and its first object is used. That object carries prices,
+ * areas, room counts, pictures, place names, feature lists, a nearby-area record, landlord and
+ * credential records and a list of similar listings. Gson fills the public fields through the
+ * @SerializedName keys, and no class here has getters, so callers read fields directly and must
+ * expect null for any key the server leaves out. Prices, areas and counts are also null when the
+ * server sends blank text for them. Field types differ between the top object and its nested
+ * records: createDate is a String at the top but a Long in SimilarSourcesDTO, so code reading both
+ * must handle each type. All record classes implement Serializable; the adapters at the end of the
+ * file only serve Gson and are never part of a record.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,10 +33,11 @@
 public class HouserDetailsEntity implements Serializable {
 
     /**
-     * Declared as a single object: if the server sends a JSON array under "list", Gson fails with
-     * a parse error because it expects an object.
+     * Declared as a single object: if the server sends a JSON array under "list", the first object
+     * in it is used and the rest is skipped. An empty array leaves the field null.
      */
     @SerializedName("list")
+    @JsonAdapter(FirstObjectAdapterFactory.class)
     public ListDTO list;
 
     /**
@@ -51,10 +64,11 @@
         @SerializedName("sourceIntroduce")
         public String sourceIntroduce;
         /**
-         * Prices are Integer here, so a fractional amount such as 299.5 makes Gson fail the whole
-         * parse rather than round it.
+         * Prices are Integer here, so a fractional amount is rounded to the nearest whole number:
+         * 299.5 is read as 300.
          */
         @SerializedName("price")
+        @JsonAdapter(AmountAdapter.class)
         public Integer price;
         /**
          * The unit is separate text; the numeric price fields carry no unit themselves.
@@ -62,18 +76,27 @@
         @SerializedName("priceUnit")
         public String priceUnit;
         @SerializedName("summerPrice")
+        @JsonAdapter(AmountAdapter.class)
         public Integer summerPrice;
         @SerializedName("winterPrice")
+        @JsonAdapter(AmountAdapter.class)
         public Integer winterPrice;
         @SerializedName("ordinaryPrice")
+        @JsonAdapter(AmountAdapter.class)
         public Integer ordinaryPrice;
         @SerializedName("discountPrice")
+        @JsonAdapter(AmountAdapter.class)
         public Integer discountPrice;
         @SerializedName("features")
         public String features;
+        /**
+         * Areas are rounded in the same way as prices.
+         */
         @SerializedName("wholeArea")
+        @JsonAdapter(AmountAdapter.class)
         public Integer wholeArea;
         @SerializedName("houseArea")
+        @JsonAdapter(AmountAdapter.class)
         public Integer houseArea;
         @SerializedName("mainPic")
         public String mainPic;
@@ -81,19 +104,30 @@
         public String livingroomPic;
         @SerializedName("video")
         public String video;
+        /**
+         * Counts are never rounded: a fractional count still fails the parse, while blank text
+         * leaves the field null.
+         */
         @SerializedName("roomNum")
+        @JsonAdapter(CountAdapter.class)
         public Integer roomNum;
         @SerializedName("livingroomNum")
+        @JsonAdapter(CountAdapter.class)
         public Integer livingroomNum;
         @SerializedName("studyNum")
+        @JsonAdapter(CountAdapter.class)
         public Integer studyNum;
         @SerializedName("kitchenNum")
+        @JsonAdapter(CountAdapter.class)
         public Integer kitchenNum;
         @SerializedName("balconyNum")
+        @JsonAdapter(CountAdapter.class)
         public Integer balconyNum;
         @SerializedName("bathroomNum")
+        @JsonAdapter(CountAdapter.class)
         public Integer bathroomNum;
         @SerializedName("bathroomArea")
+        @JsonAdapter(AmountAdapter.class)
         public Integer bathroomArea;
         @SerializedName("parkingSituation")
         public String parkingSituation;
@@ -146,8 +180,10 @@
         @SerializedName("isCollection")
         public String isCollection;
         @SerializedName("collectionNum")
+        @JsonAdapter(CountAdapter.class)
         public Integer collectionNum;
         @SerializedName("checkinNum")
+        @JsonAdapter(CountAdapter.class)
         public Integer checkinNum;
         /**
          * A String here, while the nested records declare createDate as Long.
@@ -205,21 +241,31 @@
             public String countryCode;
             @SerializedName("countryName")
             public String countryName;
+            /**
+             * Prices, areas and the room count follow the same reading rules as in ListDTO, so an
+             * odd value in a similar listing does not cost the caller the main one.
+             */
             @SerializedName("price")
+            @JsonAdapter(AmountAdapter.class)
             public Integer price;
             @SerializedName("priceUnit")
             public String priceUnit;
             @SerializedName("summerPrice")
+            @JsonAdapter(AmountAdapter.class)
             public Integer summerPrice;
             @SerializedName("winterPrice")
+            @JsonAdapter(AmountAdapter.class)
             public Integer winterPrice;
             @SerializedName("ordinaryPrice")
+            @JsonAdapter(AmountAdapter.class)
             public Integer ordinaryPrice;
             @SerializedName("features")
             public String features;
             @SerializedName("wholeArea")
+            @JsonAdapter(AmountAdapter.class)
             public Integer wholeArea;
             @SerializedName("houseArea")
+            @JsonAdapter(AmountAdapter.class)
             public Integer houseArea;
             @SerializedName("mainPic")
             public String mainPic;
@@ -230,6 +276,7 @@
             @SerializedName("video")
             public String video;
             @SerializedName("roomNum")
+            @JsonAdapter(CountAdapter.class)
             public Integer roomNum;
             @SerializedName("parkingSituation")
             public String parkingSituation;
@@ -349,6 +396,7 @@
             @SerializedName("businessLicensePic")
             public String businessLicensePic;
             @SerializedName("sourceNum")
+            @JsonAdapter(CountAdapter.class)
             public Integer sourceNum;
             @SerializedName("createDate")
             public Long createDate;
@@ -416,4 +464,115 @@
             public String name;
         }
     }
+
+    /**
+     * Reads a number, plain or quoted, into an Integer field. Null and blank text give null; text
+     * that is not a number, or a number outside the int range, fails the parse. Subclasses decide
+     * what happens to a fraction.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * True if a fraction is to be rounded, false if it is to fail the parse.
+         */
+        abstract boolean acceptsFraction();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+            }
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException(
+                        "Number " + text + " is out of range at " + in.getPath());
+            }
+            if (!acceptsFraction() && value != Math.rint(value)) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number but was " + text + " at " + in.getPath());
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For prices and areas: a fraction is rounded to the nearest whole number, halves upward.
+     */
+    static final class AmountAdapter extends WholeNumberAdapter {
+
+        @Override
+        boolean acceptsFraction() {
+            return true;
+        }
+    }
+
+    /**
+     * For counts: 2.0 is read as 2, but 2.5 fails the parse because rounding it would invent a
+     * room or a visit.
+     */
+    static final class CountAdapter extends WholeNumberAdapter {
+
+        @Override
+        boolean acceptsFraction() {
+            return false;
+        }
+    }
+
+    /**
+     * Lets a field declared as one object also be read from an array, taking the first element
+     * that is not null. Meant for fields only: on a class, the adapter looked up in create would
+     * be this one again.
+     */
+    static final class FirstObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = objectAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+
+                /**
+                 * Always writes a single object, whichever shape was read.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
